SDK results that reach this bridge before Unity can take them are silently lost. If sending to Unity fails, for example because the SDK finishes initialising or logging in before the Unity side is ready, the message is only logged, and the game never learns the result. Undelivered callback messages should be kept, up to a sensible limit, and delivered in their original order as soon as delivery works again. The Unity side also needs a way to ask for redelivery once it is listening, so a result does not wait for the next callback. Today's callers must keep working unchanged.

Every do...Callback method funnels into callback, which builds a JSONObject with "callbackType", "code" and "data" and hands the resulting text to unity3dSendMessage. That method calls WSHHandler.getInstance().getApp().SendMessageToUnity with the fixed target LoginDefault and OnChannelGameSdkCallback. In callback, building the object and sending it share one try block, and the catch only prints the stack trace and logs. So when the send throws, the message simply disappears.

Sends can plausibly fail. The init and login results are the first things the SDK reports, and they can arrive before the app object in the WSHHandler singleton is set, or before anything in Unity can receive them. The game is then stuck. It never gets the InitSDK or Login result it is waiting for, and nothing will ever resend it. Because the do... methods are required not to pass errors on, callers like the activity's init and login handlers cannot notice the loss and retry on their own. The fix has to live here.

What I want is a small outbox. When a finished message cannot be sent, it goes into a queue instead of being dropped. Later sends empty that queue first, so Unity still sees callbacks in the order the SDK produced them. A Pay result arriving ahead of the Login it depends on would be worse than a delay. I will split callback in two. The JSON building stays in its own try and keeps today's behaviour: a failure there is printed, logged, and the method returns, because there is nothing worth keeping. The finished text then goes to a new private deliver method.

deliver takes the queue's monitor and first tries to flush what is pending. If anything is still queued afterwards, Unity is still unreachable, so the new message is appended behind the others rather than sent past them. Otherwise it calls unity3dSendMessage. If that throws, it logs exactly as callback does today and queues the message. The flushing loop peeks at the head, tries to send it, and removes it only once the send has returned. So a message that fails stays first in line, and the loop stops at the first failure with a warning that says how many messages are still pending.

The queue is a LinkedList of strings, used oldest first. That needs a java.util.LinkedList import, and no other library. I considered ArrayDeque, but LinkedList has the same methods I need and no concerns about older Android versions. The queue needs a bound. If Unity never comes up, an unbounded list would keep growing with every EnterUI or FloatMenu event. I cap it at 64, which is far above the handful of messages a normal startup produces. When the cap is hit I drop the oldest entry and log that one was dropped. I considered dropping the newest instead, which would keep the first InitSDK result. But once the queue overflows, Unity has clearly not been listening for a long time, and the most recent state is what a late receiver can still act on. I log the fact of dropping, not the message text, since login payloads may hold account data.

For the Unity side I add three public static methods. flushPendingMessages sends what it can and returns how many messages went out. Unity can call it once LoginDefault is alive, so queued results arrive without waiting for the next SDK event. getPendingMessageCount reports the queue size. clearPendingMessages discards everything, which is useful if a scene reload makes old results meaningless. All three take the same monitor as deliver.

I thought about triggering the flush from somewhere outside this class, such as the activity noticing that Unity has started. That means changing other files and inventing a readiness signal. Flushing at the start of every delivery, plus an explicit call for Unity, keeps the whole feature inside the class whose job is talking to Unity.

I also considered making unity3dSendMessage queue-aware. I am leaving it as it is, because its comment promises that a direct caller sees every failure, and some code may rely on that to detect whether Unity is reachable. It keeps bypassing the queue. I update its comment to say so, and to say that a message sent this way can overtake queued ones, while callback goes through deliver.

Sending while holding the monitor serialises concurrent SDK callbacks from different threads. That is what keeps the order intact. The Unity send call only posts a message and does not wait for the C# side to run, so holding the lock across it is cheap. It cannot call back into this class while the lock is held, so there is no deadlock.

Nothing the current callers do changes. doPayCallback still wraps the order id as {"cpOrder":...} and passes the string on. doPayCallbackEx passes desc through. doIsVipCallback still sends "true" or "false". doGetVipInfoCallback with a null object still throws in obj.toString() inside its own try, before callback is reached, so nothing is queued and the error is logged as before. None of the do... methods can throw where they could not before, because deliver catches every send failure. The message text and the LoginDefault and OnChannelGameSdkCallback target stay the same.

For example, take doLoginResultCallback(0, "abc") while the send throws, say because the app object is not set yet. Today the text {"callbackType":"Login","code":0,"data":"abc"} is built, unity3dSendMessage throws, the catch logs, and the message is gone. With the change, the same text is built, the send fails, and it waits in the queue, so getPendingMessageCount returns 1. If doLogoutCallback(0, "") follows once sending works, deliver first sends the queued Login message, then sends {"callbackType":"Logout","code":0,"data":""}, and the count drops to 0. If sending still fails at that point, the Logout message queues behind Login and the count becomes 2.

A test should cover several things: a failed send leaves exactly one pending message; a later successful callback sends the pending message before the new one; the queue never exceeds 64, and the oldest message is the one lost; clearPendingMessages empties it. A test should also check that the null doGetVipInfoCallback case still queues nothing. In a test environment with no Unity, every callback will be queued, so tests that count messages should clear the queue first to avoid state leaking between cases.

The header comment currently says errors while building or sending are caught and logged. That is no longer the whole story, so I rewrite it to separate building errors, which are still logged and dropped, from send failures, which are now queued and replayed in order. The callback javadoc gets one sentence pointing at the queue, and its example message stays true.

@@ -1,10 +1,13 @@
 /*
  * Turns SDK results into JSON messages for Unity. Each do...Callback method picks a callback type
  * constant and passes a code and a data string to callback. callback wraps them as an object with
- * "callbackType", "code" and "data" keys and hands the text to unity3dSendMessage. That method
- * sends it through the app object held by the WSHHandler singleton, to the
- * OnChannelGameSdkCallback method of the LoginDefault game object. Errors while building or
- * sending are caught and logged, so the do... methods do not pass them on.
+ * "callbackType", "code" and "data" keys and hands the text on for delivery through
+ * unity3dSendMessage. That method sends it through the app object held by the WSHHandler
+ * singleton, to the OnChannelGameSdkCallback method of the LoginDefault game object. Errors while
+ * building a message are caught and logged. A message that cannot be sent, for example because
+ * Unity is not ready yet, is kept in a bounded pending queue and sent, in its original order,
+ * before the next callback or when flushPendingMessages is called, so the do... methods still do
+ * not pass errors on.
  */
 package com.elbero.slws;
 
@@ -12,9 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class Unity3DCallback {
 
 	private static final String TAG = "Unity3DCallback";
+
+	/**
+	 * Messages that could not be sent yet, oldest first. Guarded by its own monitor.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/**
+	 * Upper bound on pendingMessages; when it is reached the oldest message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
 	/**
 	 * These values go into "callbackType" so the Unity side can tell results apart; Pay is shared
@@ -40,27 +55,85 @@
 	/**
 	 * data is always stored as a string, so a structured payload arrives as a JSON string inside
 	 * the message; for example Login with code 0 and data "abc" yields
-	 * {"callbackType":"Login","code":0,"data":"abc"}.
+	 * {"callbackType":"Login","code":0,"data":"abc"}. If the message cannot be sent it is queued
+	 * rather than lost; see flushPendingMessages.
 	 */
 	public static void callback(String callbackType, int code, String data) {
+		String msg;
 		try {
 			JSONObject jb = new JSONObject();
 			jb.put("callbackType", callbackType);
 			jb.put("code", code);
 			jb.put("data", data);
-			unity3dSendMessage(jb.toString());
+			msg = jb.toString();
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Nothing is caught here, so a direct caller sees any failure, while callback wraps it.
+			return;
+		}
+		deliver(msg);
+	}
+
+	/**
+	 * Nothing is caught here and the pending queue is bypassed, so a direct caller sees any
+	 * failure and its message may overtake queued ones; callback goes through deliver instead.
 	 */
 	public static void unity3dSendMessage(String msg) {
 		WSHHandler.getInstance().getApp().SendMessageToUnity("LoginDefault", "OnChannelGameSdkCallback", msg);
+	}
+
+	/**
+	 * Sends msg after any queued messages so Unity sees callbacks in the order they were made.
+	 * If the queue cannot be emptied or msg itself cannot be sent, msg is queued instead.
+	 */
+	private static void deliver(String msg) {
+		synchronized (pendingMessages) {
+			flushPendingMessagesLocked();
+			if (!pendingMessages.isEmpty()) {
+				enqueuePendingMessageLocked(msg);
+				return;
+			}
+			try {
+				unity3dSendMessage(msg);
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+				Log.e(TAG, e.getMessage(), e);
+				enqueuePendingMessageLocked(msg);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingMessages monitor. A message leaves the queue only
+	 * after it was sent, so a failing one stays first in line.
+	 */
+	private static int flushPendingMessagesLocked() {
+		int sent = 0;
+		while (!pendingMessages.isEmpty()) {
+			try {
+				unity3dSendMessage(pendingMessages.getFirst());
+			}
+			catch (Throwable e) {
+				Log.w(TAG, "Unity not reachable, " + pendingMessages.size() + " callback message(s) still pending", e);
+				break;
+			}
+			pendingMessages.removeFirst();
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Must be called while holding the pendingMessages monitor.
+	 */
+	private static void enqueuePendingMessageLocked(String msg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			Log.w(TAG, "Pending callback queue full, dropped the oldest message");
+		}
+		pendingMessages.addLast(msg);
 	}
 
 	/**
@@ -205,4 +278,34 @@
 		callback(CALLBACKTYPE_UserCenter, code, desc);
 	}
 
+	/**
+	 * Sends every queued message in order, stopping at the first one that still cannot be sent.
+	 * Meant for the Unity side to call once LoginDefault is listening.
+	 *
+	 * @return the number of messages sent
+	 */
+	public static int flushPendingMessages() {
+		synchronized (pendingMessages) {
+			return flushPendingMessagesLocked();
+		}
+	}
+
+	/**
+	 * @return how many callback messages are waiting to be sent
+	 */
+	public static int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Discards every queued callback message without sending it.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
 }
